The cancel-reason sheet shown by the first kind of this content can act on the wrong state holder. Both its dismiss action and its confirm callback are created over the holder that is passed in. The dismiss action is kept for the whole lifetime of the composition, and the confirm callback only follows the view model and the dismiss callback. If the screen recomposes with a different holder, dismissing or confirming still updates the old one, so the sheet's visibility stops tracking the caller. Both callbacks should always act on the holder passed most recently.

Kind 0 runs inside an animated-visibility scope. It casts its three fields to a BookViewModel, an ActionFunction and a DisposableScope holder, and it hands two remembered objects to RideComposables.showCancelReasonDialog. The first is a StateSetter built over the holder with the argument 5. It is created only when the slot still holds ComposerDefaults.Empty, which means only on the first pass. The second is a RideScreenLambda of kind 3. That lambda captures the view model, the dismiss callback and the same holder. It is rebuilt when composer.changedInstance(viewModel) or composer.changed(onDismissAction) reports a change.

The holder is captured by both objects, but neither remember is keyed on it. The dismiss action is not keyed on anything. The confirm lambda is keyed on the other two captured values but not on the holder. RideComposables builds this content with the visibility holder it owns, passed as the third constructor argument. When that composable recomposes with a different holder instance, this class gets a new selectedState field. The slot table still returns the StateSetter and RideScreenLambda that were built over the previous holder. The sheet then writes its dismissed or confirmed state into an object nobody reads any more, and the real holder never learns that the sheet closed.

A concrete case makes this plain. On the first pass the holder is H1 and the view model and dismiss callback are VM and D. The slots receive StateSetter(H1, 5) and RideScreenLambda(VM, D, H1, 3). On the next pass the holder is H2, while VM and D are unchanged. Today the first slot is not Empty, so dismissAction stays StateSetter(H1, 5). Both checks for the confirm lambda return false, so confirmLambda stays the H1 instance. The dialog receives exactly the same two objects as before. Dismissing updates H1, and H2 stays untouched.

The fix is to make the holder a key of both remembers, which is what the code already does for the other captured values. I ask the composer whether the holder changed, once per pass, before the first slot is read. That result then feeds both conditions. The StateSetter is rebuilt when the holder changed or the slot is empty. The RideScreenLambda is rebuilt when the holder, the view model or the dismiss callback changed, or when the slot is empty. With the fix, the H2 pass rebuilds the first slot as StateSetter(H2, 5) and the second as RideScreenLambda(VM, D, H2, 3). Both callbacks now act on H2.

For the holder check I use changedInstance rather than changed. What matters is identity: the captured object is the one that gets mutated, so a different instance that compares equal would still be the wrong target. changedInstance is also what the code already uses for the view model.

I evaluate the check once and keep the result in a local. I do not ask the composer twice, once per remember. Each changed call occupies its own slot, and one check is enough to decide both rebuilds. The boolean is computed unconditionally at the top, so the slot sits at the same position on every pass. That is the one property such checks must have. The existing combination with |, which does not short-circuit, stays, so the view model and dismiss callback checks also still run on every pass. Putting the holder flag first in that expression is harmless, because it is a plain boolean and evaluating it has no side effect.

I also considered dropping the remember for the dismiss action altogether and building a new StateSetter on every pass. That would fix the stale holder. It would also undo what the existing comment sets out to achieve: the sheet's onDismiss is meant to stay the same instance across recompositions, so the dialog can skip work. Keying on the holder keeps that stability in the common case where the holder does not change. A new instance appears only when a new one is genuinely needed.

The changed value 6 passed to the dialog deserves a second look. The comment next to that call says that under 6, the dialog's skip decision depends only on whether confirmLambda is the same instance as on the last pass. In other words, the dismiss action is probably treated as unchanging. After this change the dismiss action can change, but only when the holder changes. A holder change also rebuilds the confirm lambda, so confirmLambda is then a new instance and the dialog does not skip. No pass can hand the dialog a new dismiss action together with an old confirm lambda. That means 6 stays correct, and I keep it rather than loosen the flag. The comment at that call should say why it still holds, because the old reasoning behind it no longer applies as it stood.

A few other comments become false with this change and need mending. The comment above the first remember says the StateSetter is created once. The field documentation for selectedState does not mention that the cached callbacks follow the holder. The class header says the content simply remembers a dismiss action and a confirm lambda. Each of these should state that both callbacks are tied to the current holder. The remark about the two confirm checks running on every pass stays true, and I extend it to cover the holder as a third key.

Nothing changes for the default kind used by the settings screen. The theme text, the cached phone and light icons, the option list and the surface lie outside the first case and are untouched. Callers keep the same constructor and the same kind values. RideComposables still passes its view model, cancel callback and visibility holder in that order, and the dialog still receives an ActionFunction and a Function1 with the same changed value.

The only edge worth noting is the first pass. There the holder check reports a change and the slots are also Empty. Both conditions then agree, and the objects are built exactly once, just as today. When the holder stays the same instance and only the view model changes, the confirm lambda is rebuilt as before while the dismiss action is kept.

A test should compose the cancel-reason content with holder H1 and then recompose with holder H2, keeping the view model and dismiss callback fixed. It should then invoke the dialog's dismiss and confirm callbacks and check that H2 is updated while H1 is not. That is exactly the case that fails today. A second test should recompose several times with the same holder, view model and callback, and check that the dismiss action and confirm lambda passed to the dialog keep their identity. That pins down that the extra key does not break the stability the remember exists for.

@@ -2,8 +2,9 @@
  * Supplies the content of two scoped composable slots from one class, picked by kind, and the
  * three Object fields hold differently typed values for each kind. Kind 0 runs inside an
  * animated-visibility scope: it casts its fields to a view model, a dismiss callback and a state
- * holder, remembers a dismiss action and a confirm lambda, and shows the cancel reason sheet. Any
- * other kind runs inside a page scaffold scope: it shows a line of explanatory text and a surface
+ * holder, remembers a dismiss action and a confirm lambda that are both rebuilt whenever a different
+ * holder is passed in, and shows the cancel reason sheet. Any other kind runs inside a page
+ * scaffold scope: it shows a line of explanatory text and a surface
  * of three theme choices. Each choice is a Triple of mode, label and icon, handed to
  * PickupSheetLambda with the current mode and a callback. Two of the icons are built from path
  * commands on first use and kept in static fields for every later call.
@@ -76,6 +77,8 @@
     public final Object onDismiss;
     /**
      * For kind 0 a DisposableScope holder, otherwise the Function1 handed to PickupSheetLambda.
+     * For kind 0 the remembered dismiss action and confirm lambda always close over the holder
+     * passed most recently.
      */
     public final Object selectedState;
 
@@ -102,19 +105,26 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
+                    // Both remembered callbacks write into the holder, so both are keyed on its
+                    // identity. The check runs once per pass, before the first slot is read, so
+                    // it always sits at the same position in the slot table.
+                    boolean holderChanged = composer.changedInstance(disposable);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                    // The StateSetter over the holder is created once and reused, so the dialog's
-                    // onDismiss stays the same instance across recompositions.
-                    if (rememberedValue == emptyMarker) {
+                    // The StateSetter over the holder is reused while the holder stays the same
+                    // instance, so the dialog's onDismiss is stable across recompositions. When a
+                    // different holder arrives, a fresh StateSetter is built over it instead of
+                    // keeping the one that still writes into the old holder.
+                    if (holderChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new StateSetter(disposable, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionFunction dismissAction = (ActionFunction) rememberedValue;
-                    // The confirm lambda is rebuilt when viewModel or onDismissAction changes, and
-                    // both checks run on every pass because | does not short-circuit.
-                    // RideScreenLambda kind 3 also captures the holder.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(onDismissAction);
+                    // The confirm lambda is rebuilt when the holder, viewModel or onDismissAction
+                    // changes, and the viewModel and onDismissAction checks run on every pass
+                    // because | does not short-circuit. RideScreenLambda kind 3 also captures the
+                    // holder, which is why the holder is one of its keys.
+                    boolean changed = holderChanged | composer.changedInstance(viewModel) | composer.changed(onDismissAction);
                     Object confirmLambda = composer.rememberedValue();
                     if (changed || confirmLambda == emptyMarker) {
                         confirmLambda = new RideScreenLambda(viewModel, onDismissAction, disposable, 3);
@@ -122,6 +132,9 @@
                     }
                     // With the fixed changed value 6, the dialog's second shouldExecute argument
                     // is false only when confirmLambda is the same instance as on the last pass.
+                    // That stays safe with a keyed dismissAction: it is only rebuilt together with
+                    // confirmLambda, when the holder changes, so a new dismissAction never arrives
+                    // alongside an old confirmLambda.
                     RideComposables.showCancelReasonDialog(dismissAction, (Function1) confirmLambda, composer, 6);
                     return unit;
                 }
